Answers from the watch whose command number is neither the support report nor one of the four file commands are silently ignored in ProtoBufSync. Code that sends any other command therefore has no way to read the reply. Let other parts of the app, Java callers included, ask for the answers to one such command, receive their numeric fields, and stop receiving them again. One receiver per command is enough. Asking for a command that ProtoBufSync already handles should be refused with an IllegalArgumentException. Support and file answers must be handled exactly as today.

The dispatch at the end of onReceive has two branches. An answer whose command equals ProtoBufSendBluetoothCmdImpl.SUPPORT goes to DeviceSettingsBiz, and an answer in the range FILE_INIT..FILE_DESC becomes a ProtoBufFileUpdateInfo for ProtoBufUpdate. There is no else branch, and the comment above the chain says outright that other commands are ignored. By that point the message has already been decoded into the fields map, so the values exist and are simply thrown away. That is the gap: anyone who adds a new command for the watch can send it, but cannot see the answer without changing this object.

The obvious alternative is another else-if branch for each new command, calling one more class directly, as the two present branches do. That requires knowing which command comes next and who consumes it, and nothing here tells me that. It would also tie this object to every future feature. I prefer a listener per command number, stored in a map and looked up in a new else branch. The two existing branches keep their order and their calls, so support and file answers take the same path as before.

The listener receives the decoded fields as a Map<Int, Long> rather than a typed object, because the layout of an unknown command's answer is not known here. The map holds varint and fixed32 values by field number, and I document that fields of other types are left out, so nobody expects a string in it. One difference from the built-in branches matters. They read through the local field function, which turns a missing field into 0, whereas a listener sees the field as absent and can tell the two cases apart.

For an example, take an answer with field 1 equal to 40 and field 14 equal to 5, and suppose that SUPPORT is not 40. Today command becomes 40, neither condition holds, and onReceive returns having done nothing. With a listener set for 40, the else branch calls its onAnswer with a map containing 1 to 40 and 14 to 5. With no listener set for 40, the lookup gives null and the answer is ignored just as it is now.

Registration has to refuse the commands that already have an owner. A listener set for command 2, which the comment counts among the file commands, would never be called, because the file branch catches that answer first. Silence there would be a trap, so setCommandListener throws an IllegalArgumentException saying "Command 2 is handled by ProtoBufSync itself". Letting such a listener run alongside ProtoBufUpdate is the other option, but it would open the file transfer to outside observers, which nobody needs for this purpose.

An answer without field 1 reads as command 0, because field(1) falls back to 0L. I keep that rule rather than adding a special case, so a listener set for 0 also receives answers that carry no command number, and the comment on the function says so. Setting a second listener for the same command replaces the first, and passing null removes it.

Threading decides the choice of map. ThreadExecutorManager passes the received bytes to onReceive, probably on a worker thread, while a listener may well be set from the main thread. A ConcurrentHashMap makes both sides safe without a lock around the dispatch. The listener runs on the thread that called onReceive, and I state that in its documentation, since a consumer that touches the UI has to switch threads itself. I use a plain interface instead of a Kotlin function type because this object already has Java callers, which can then pass a lambda without returning Unit.

Tests should pin down that a listener gets the exact fields of its own command and nothing from another one, that null stops delivery, and that a second listener replaces the first. They should also check that SUPPORT and each number from FILE_INIT to FILE_DESC are refused. The comments that describe where answers go must change too, since "ignored" is now true only when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Decodes each reassembled answer from the watch and sends it on by its command number. Support
  * reports are stored through DeviceSettingsBiz. Answers to the four file commands become a
- * ProtoBufFileUpdateInfo for ProtoBufUpdate. It also tells whether AGPS files may still be sent
- * today.
+ * ProtoBufFileUpdateInfo for ProtoBufUpdate. Answers to any other command go to the listener set
+ * for it, if there is one. It also tells whether AGPS files may still be sent today.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync.proto
 
@@ -15,9 +15,11 @@
 import com.pelmenex.device_module.device_setting.configure.DeviceSettingsBiz
 import com.pelmenex.lib_common.date.DateUtil
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Takes the watch's answers: file answers go to ProtoBufUpdate, support values to DeviceSettingsBiz.
+ * Takes the watch's answers: file answers go to ProtoBufUpdate, support values to DeviceSettingsBiz,
+ * and answers to other commands to the listener set with setCommandListener.
  */
 object ProtoBufSync {
     /** True while the watch's data is being synced. */
@@ -26,6 +28,34 @@
 
     @JvmStatic
     fun getInstance() = this
+
+    /** Receives the answers to one command that ProtoBufSync does not handle itself. */
+    interface CommandListener {
+        /**
+         * Called on the thread that called onReceive. The map holds the varint and fixed32 fields
+         * of the answer by field number; fields of other types and missing fields are not in it.
+         */
+        fun onAnswer(fields: Map<Int, Long>)
+    }
+
+    // Listeners may be set on one thread while an answer arrives on another.
+    private val commandListeners = ConcurrentHashMap<Int, CommandListener>()
+
+    /**
+     * Sends later answers with this command number to the listener, in place of any earlier one.
+     * Null removes the listener. An answer without a command number counts as command 0.
+     * The support command and the four file commands are refused with IllegalArgumentException.
+     */
+    fun setCommandListener(command: Int, listener: CommandListener?) {
+        val handledHere = command == ProtoBufSendBluetoothCmdImpl.SUPPORT ||
+            command in ProtoBufSendBluetoothCmdImpl.FILE_INIT..ProtoBufSendBluetoothCmdImpl.FILE_DESC
+        require(!handledHere) { "Command $command is handled by ProtoBufSync itself" }
+        if (listener == null) {
+            commandListeners.remove(command)
+        } else {
+            commandListeners[command] = listener
+        }
+    }
 
     /** False when today's AGPS files already went to this watch. */
     fun isCanSyncAgps(): Boolean {
@@ -60,13 +90,15 @@
         // Missing fields read as 0, so a message without field 13 counts as not valid.
         fun field(number: Int) = fields[number] ?: 0L
         val command = field(1).toInt()
-        // Commands 1 to 4 (init, data, exit and desc) go to ProtoBufUpdate; other commands are
-        // ignored.
+        // Commands 1 to 4 (init, data, exit and desc) go to ProtoBufUpdate; other commands go to
+        // their listener and are ignored when none is set.
         if (command == ProtoBufSendBluetoothCmdImpl.SUPPORT) {
             DeviceSettingsBiz.getInstance().setSupportValue(field(14).toInt(), field(15).toInt())
         } else if (command in ProtoBufSendBluetoothCmdImpl.FILE_INIT..ProtoBufSendBluetoothCmdImpl.FILE_DESC) {
             ProtoBufUpdate.getInstance().updateDetail(command, ProtoBufFileUpdateInfo(field(11).toInt(),
                 field(6).toInt(), field(7), field(12).toInt(), field(13) == 1L))
+        } else {
+            commandListeners[command]?.onAnswer(fields)
         }
     }
 }
